An identifier can only be derived from one name string. When an identity rests on several values, such as a user id plus a key, the caller has to glue them together first, and two different sets of values can then produce the same text and so the same identifier. We want to derive an identifier from an ordered list of name parts in which the boundaries between parts count. An empty list should be rejected. A one-part list need not match the plain derivation. Every identifier derived from a single name today must stay exactly as it is, because saved data may depend on it.

The only entry today is nameUuid, which takes one name and one namespace. It turns the name into bytes with name.getBytes(Charsets.UTF_8), and as the header comment says, SHA-1 runs over the namespace bytes followed by those name bytes. Nothing in that input records structure inside the name. If the name was assembled from two values, the digest sees only the final run of bytes.

That matters because callers do assemble names. ListRepository passes currentUser.userId.concat(str), with nothing between the two values, and RecipeOperations2 builds a name from an index, a colon and a quantity. Whether real values ever clash there depends on their shapes, which still has to be checked; user ids are probably of fixed length, which would make that case safe. But the safety comes from the data and not from the derivation, and each new caller has to work it out again.

A concrete pair shows the gap. The parts "u1" and "2x" concatenate to "u12x", and so do "u12" and "x". Both reach nameUuid as the four bytes 75 31 32 78 in hex, so under one namespace they give one identifier. With the new method the first pair becomes 00 00 00 02 75 31 00 00 00 02 32 78 and the second becomes 00 00 00 03 75 31 32 00 00 00 01 78. Those inputs differ, so the identifiers differ, short of a SHA-1 collision in the bits that are kept.

I put a length in front of each part rather than a separator between them. A separator such as the colon only works while no part contains it, and escaping it would add a rule that is easy to get wrong. A four-byte big-endian length covers any array length Java can have and leaves the content of a part unrestricted. The length has to count UTF-8 bytes, not characters: "é" is one char but two bytes, so its prefix is 00 00 00 02. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting by 24, 16, 8 and 0 is enough without a mask.

The new method is nameUuidFromParts, and it takes a List<String> first and the namespace second. A varargs form would be shorter to call, but varargs must come last, which would reverse the order used by nameUuid; with everything typed as String, a swapped call would compile and quietly yield a wrong identifier. A list keeps the familiar order and lets the compiler catch the mix-up. The separate name also signals that this is a different derivation and not another spelling of the same one.

Both entries should share the namespace parsing and the digest work, so the existing body becomes a private hashName that receives the name as bytes. nameUuid keeps its two null checks in the same order and hands over the same UTF-8 bytes as before. The conversion now happens before the namespace is parsed instead of after, but encoding a non-null string does not throw here, so a bad namespace still fails in the same way. Existing callers therefore get the strings they get now.

There are a few edges to settle. An empty list throws IllegalArgumentException, since without parts the name would be zero bytes and would give the same identifier as an empty plain name. An empty part is legitimate and contributes four zero bytes, so "a" alone differs from "a" followed by "". A null part fails with a NullPointerException at getBytes. A one-part list does not match nameUuid for that part, because of the prefix, and the comment says so to keep anyone from swapping one for the other on stored identifiers. A plain name that itself spells out the prefix bytes could still equal a parts input; ordinary names do not start with such control characters, so I accept that.

Tests should first pin nameUuid to fixed expected strings for a known name and namespace, so that moving the body is proven harmless. For the new method they should check that the "u12x" pairs differ, that order matters, that repeated calls agree, that an empty part counts, that a non-ASCII part works, and that an empty list is refused. One fixed expected value for a two-part list is worth having as well, because once such identifiers are saved the encoding can no longer change.

@@ -3,19 +3,49 @@
  * followed by the UTF-8 bytes of the name. It then forces the version and variant bits and returns
  * 32 lowercase hex digits without hyphens. The same name and namespace always give the same
  * string.
+ * A name made of several parts can be given as a list. Each part is then hashed with its length in
+ * front, so the boundaries between the parts count as well.
  */
 package app.util2;
 
 import regex.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class HashUtils {
     public static String nameUuid(String name, String namespace) {
         name.getClass();
         namespace.getClass();
+        return hashName(name.getBytes(Charsets.UTF_8), namespace);
+    }
+
+    // For a name made of several parts. Each part goes in as the length of its UTF-8 bytes, four
+    // bytes big-endian, followed by the bytes themselves, so "ab", "c" and "a", "bc" give
+    // different strings. A list of one part does not give what nameUuid gives for that part.
+    public static String nameUuidFromParts(List<String> nameParts, String namespace) {
+        nameParts.getClass();
+        namespace.getClass();
+        if (nameParts.isEmpty()) {
+            throw new IllegalArgumentException("nameParts must not be empty");
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String part : nameParts) {
+            byte[] partBytes = part.getBytes(Charsets.UTF_8);
+            // write(int) keeps only the low 8 bits, so no mask is needed.
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                joined.write(partBytes.length >> shift);
+            }
+            joined.write(partBytes, 0, partBytes.length);
+        }
+        return hashName(joined.toByteArray(), namespace);
+    }
+
+    // The derivation itself, shared by both forms of the name.
+    private static String hashName(byte[] nameBytes, String namespace) {
         UUID uuid;
         // A 32-digit namespace gets hyphens at 8-4-4-4-12; a UUID form is parsed; any other text
         // (the salts the first commit left as placeholders) is itself hashed to a namespace.
@@ -27,8 +57,6 @@
             uuid = UUID.nameUUIDFromBytes(namespace.getBytes(Charsets.UTF_8));
         }
         uuid.getClass();
-        byte[] nameBytes = name.getBytes(Charsets.UTF_8);
-        nameBytes.getClass();
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-1");
